The lyrics test covers a stored track read back offline and a download that drops halfway. It never asks offline for a track that was never downloaded. Nothing shows that such a request reaches the view as an error rather than as some other track's stored lyrics. Nothing shows either that a failed request leaves the stored lyrics readable. Both matter to a listener who plays several tracks without a connection. The test should pin them down in a case of its own, so that a failure there points straight at the offline miss.

The present test does three things in one method. It starts the stand-in server, mounts external storage, grants read permission and builds an activity. Then it fetches the lyrics of track "101" and checks for a known line. Next it points `SendRequest.HOST` at port 1 of the loopback address and expects the same text back from a fresh presenter, which proves it came from the stored file. Last, it restarts the stand-in and asks for "104". It moves the host away after a pause and expects the error -200.

One path is missing: a request made while the server is out of reach, for a track that has no stored file. The only offline request in the test is for "101", which was downloaded just before. That check would pass even if the presenter read back whatever file it last stored, whatever track was asked for. The "104" case would probably catch such a mix-up, but only because the server is still up when it starts. Its timing-based drop also makes it a poor place to learn why something failed. And nothing checks that a failed request leaves the earlier file alone.

I want a separate test method for this, not more steps in the existing one. The existing method already changes the host twice and restarts the stand-in. Adding a third offline phase would make a failure hard to place, and the order of its phases would matter more than it already does. A method of its own also starts with a clean host property, because `tearDown` clears `SendRequest.HOST` after each test. Its comment, that both `MusicStandIn.start` and the test set the property, stays true for the new method.

Both methods need the same setup: storage mounted, permission granted, activity built. I move those three lines into a small private helper that returns the `FragmentActivity`. The existing method keeps calling `MusicStandIn.start()` first and then takes its activity from the helper, so its steps and order stay as they are. The class comment also gains a sentence. It says a track that was never downloaded cannot be read back without the server, and that another track's file does not stand in for it.

The new test first downloads "101" with the server up and checks the same line, "[00:03.50]The sun climbs over the poplar trees". That way there really is a stored file that could be wrongly served. Then it sets the host to "http://127.0.0.1:1" and asks a fresh presenter for "102". I assert only that `error` is not null, which needs a static import of `assertNotNull`. I do not pin a value, because the code the view gets for a refused connection has not been pinned down. The -200 in the existing test belongs to a download that drops after the lyrics' address has come, and this failure comes earlier. An assertion that the error is present is enough: if the stored "101" text were served, the view would hear of success, and `error` would probably stay null. Finally, a third presenter asks for "101" again with the host still unreachable and must get back exactly the text stored at the start. That shows the failed attempt did not overwrite or remove that file.

As an example, take "1", "102" with the host at port 1. Today no test makes that call, so a presenter that answered it with the "101" text would go unnoticed offline. With the new method, that answer leaves `error` null, so `assertNotNull` fails. A correct presenter reports an error, and the following "101" call returns the original text, which `assertEquals` compares.

The new method relies on the stand-in serving "101" as the existing test already does. It needs nothing from the stand-in for "102", since that request never reaches a live server. It also relies on `call` returning once the view hears of either outcome, which the existing -200 case shows it does for errors. No check in the existing method is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.beltebex.libmvp.mvp.presenter.MusicStandIn.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * A track's lyrics, once downloaded, are read from their file; the server is not asked again. A
- * failed download reaches the view as an error.
+ * failed download reaches the view as an error. A track that was never downloaded cannot be read
+ * back without the server; the stored lyrics of another track do not stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreMusicLrcTest {
@@ -39,9 +41,7 @@
     @Test
     public void downloadedLyricsAreReadBackWithoutTheServer() throws Exception {
         MusicStandIn.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWithStorage();
         PreMusicLrc pre = new PreMusicLrc(activity);
         String lrc = (String) call(pre, ModMusicLrc.ViewMusicLrc.class, () -> pre.callMusicLrc("1", "101")).object;
         assertTrue(lrc, lrc.contains("[00:03.50]The sun climbs over the poplar trees"));
@@ -61,4 +61,29 @@
             System.setProperty(SendRequest.HOST, "http://127.0.0.1:1");
         }).error);
     }
+
+    @Test
+    public void lyricsNeverDownloadedFailWithoutTheServer() throws Exception {
+        MusicStandIn.start();
+        FragmentActivity activity = activityWithStorage();
+        PreMusicLrc pre = new PreMusicLrc(activity);
+        String lrc = (String) call(pre, ModMusicLrc.ViewMusicLrc.class, () -> pre.callMusicLrc("1", "101")).object;
+        assertTrue(lrc, lrc.contains("[00:03.50]The sun climbs over the poplar trees"));
+
+        // With the server out of reach, track 102 has no file to read back: the stored lyrics of
+        // track 101 must not stand in for it, so the view hears of the failure.
+        System.setProperty(SendRequest.HOST, "http://127.0.0.1:1");
+        PreMusicLrc other = new PreMusicLrc(activity);
+        assertNotNull(call(other, ModMusicLrc.ViewMusicLrc.class, () -> other.callMusicLrc("1", "102")).error);
+
+        // the failed request leaves the stored lyrics of track 101 as they were
+        PreMusicLrc again = new PreMusicLrc(activity);
+        assertEquals(lrc, call(again, ModMusicLrc.ViewMusicLrc.class, () -> again.callMusicLrc("1", "101")).object);
+    }
+
+    private static FragmentActivity activityWithStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
